The start runner leaves only pictures behind. The visible texts of each screen go to standard output and are lost once the console scrolls. Files from an earlier, longer run stay in target/screens beside the new ones, so the folder can show screens this run never reached. I want the folder to hold a readable record of the current run only: each screen's texts in a file beside its picture, and a list of the screens in the order they came. Then a run can be read or compared with another without rerunning it.

The runner starts the app at AppStart and follows up to eight started activities. For each one, show collects the visible texts and hints of the decor view into a list and prints them. It then draws the view into a bitmap and writes it as a PNG named by the screen number and the activity's simple name under target/screens. The texts exist only in the console output, and nothing records the order of screens except those numbered file names.

The numbered names are also the weak point. The folder is created with mkdirs but never emptied. A run that reaches three screens leaves 3-SomeActivity.png behind. A later run that stops at the login screen writes only 1-AppStart.png and 2-LoginActivity.png, and the stale third picture still sits next to them. Anyone reading the folder takes it for part of the latest run. The text side has the same gap: to see what the login screen said, I have to scroll back through the test output, and comparing two runs means saving that output by hand.

So I give the runner three pieces. Before the loop it clears the .png and .txt files directly inside target/screens, leaving subfolders and other files alone. That way the folder reflects this run only. In show, right after collect, it writes the same list of texts to a file with the picture's name and .txt in place of .png. After the loop it writes run.txt, with one line per screen: the base name and the activity's full class name, in the order the screens were shown. The console output stays exactly as it is, because people probably read it while the run goes on.

I could have made show return the texts and written everything in start. Deriving the text file name from the png path inside show keeps each screen's files together in one place, and it leaves show's signature unchanged. start already builds the base name from screen and the simple class name, so I compute it once into a local. That local serves both the png file and the run list, and the two cannot drift apart.

The texts are Chinese, for example 下一页 and 完成 on the guide. I therefore write with an OutputStreamWriter in UTF-8 rather than the platform default, which could mangle them on some machines. Each entry goes on its own line. A TextView can hold a line break, so I write a newline inside an entry as a backslash-n. That keeps one entry per line and makes the files easy to diff. Hints keep the parentheses that collect already puts around them, so a hint and a real text still look different in the file.

Take the earlier example as a case. Today, a three-screen run followed by a two-screen run leaves 1-AppStart.png, 2-LoginActivity.png and 3-MainActivity.png, with nothing to tell which are current. After the change, the second run removes the old ones first. It leaves 1-AppStart.png, 1-AppStart.txt, 2-LoginActivity.png and 2-LoginActivity.txt, and a run.txt with two lines: "1-AppStart  com.alvolio.music.AppStart" and "2-LoginActivity  " followed by the login activity's full name. The login text file lists the field hints in parentheses and the 登录 button text, one per line.

Edge cases: listFiles returns null if the folder could not be created. clear then does nothing, and the later writes fail the way the png write would fail today. A delete that fails is ignored, because a stale picture is not worth failing the run for. run.txt is written after the loop, so a run that breaks off early on a missing next activity still records the screens it showed. A run that throws part way writes no run.txt, and that run.txt is also gone, since clear removed it beforehand. This is honest: there is no finished run to list.

The class comment says the runner writes a PNG of each screen, so I extend it to name the text files, run.txt and the clearing. StartApp runs the class through JUnitCore and only looks at the result, so nothing there changes. To check the behaviour, a test would run the class twice with a folder that holds an extra numbered png. It would then check that the extra file is gone, that every png has a matching txt, and that run.txt has as many lines as there are pngs.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,10 @@
 
 /**
  * Starts the stand-in server and then the app at its launcher, AppStart, as Android would; follows
- * each activity that is started, prints its class and visible texts and writes a PNG of each screen
- * under target/screens (the first-run guide is paged through to its done button). A saved account can be
+ * each activity that is started, prints its class and visible texts and writes a PNG of each screen, a
+ * text file of its visible texts beside it and run.txt listing the screens in order under target/screens;
+ * pictures and texts of an earlier run are removed first (the first-run guide is paged through to its
+ * done button). A saved account can be
  * given with -Dstart.account / -Dstart.password; AppStart logs in by itself only with a login kept from
  * an earlier run, so on a fresh install the runner logs in on the login screen with it.
  */
@@ -45,9 +50,13 @@
         Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        List<String> run = new ArrayList<>();
         for (int screen = 1; screen <= 8 && activity != null; screen++) {
             AppTestSupport.settle(3000);
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            show(activity, new File(dir, name + ".png"));
+            run.add(name + "  " + activity.getClass().getName());
             Intent next = next(activity);
             if (next == null && activity instanceof AppIntro) {
                 // the first-run guide waits for the user: page through its slides and press done
@@ -73,6 +82,7 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        write(new File(dir, "run.txt"), run);
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,6 +113,8 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        String path = png.getPath();
+        write(new File(path.substring(0, path.length() - ".png".length()) + ".txt"), texts);
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("  texts: " + texts);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -112,6 +124,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+    }
+
+    /** Removes the pictures and texts of an earlier run, so that the folder shows this run only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes one entry per line in UTF-8; a line break inside an entry is written as \n. */
+    private static void write(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line.replace("\n", "\\n"));
+            }
+        }
     }
 
     private static void collect(View v, List<String> texts) {
